While a reading is in progress, a single preview frame that fails the red check is enough to reset the detector and announce a loss, and the next good frame resets it again and starts over. A brief finger shift or one badly exposed frame therefore costs the user the whole reading. Short dropouts should be ridden out: report the loss only on the third failing frame in a row, whether frames fail for non-red pixels or for being all black. Gaining detection must stay immediate, and failures from before a stop must not count afterwards.

The scan has two ways to conclude that the red view is gone. Inside the pixel loop, once non-red pixels exceed 0.05 of the frame, it checks detector.detected and, if that is set, immediately calls reset, posts message 6 and clears the flag. After a full scan, it does the same when every pixel is black. Neither path remembers anything about earlier frames, so the verdict on one frame is final. With polls about 200 ms apart, one bad frame is a very short disturbance to hang a reset on.

The cost is doubled because recovery is also a change. Suppose detected is true and the next three frames are red, bad, red. Under the present lines the bad frame gives a reset and message 6, and the following red frame gives another reset and message 1 with "0". What reset throws away lives in PulseDetector, but it is probably the accumulated reading, since the "0" looks like a fresh start. With a tolerance for misses, the same three frames leave the detector alone: the count of missed frames goes 0, 1, 0, and nothing is reset or posted.

I want the tolerance on the losing side only. Requiring several good frames before announcing detection would also smooth things out, but it would delay every start, and a false start is cheap because there is no progress to lose yet. So a good frame with detected false still resets, posts message 1 and sets the flag on the spot, exactly as it does now.

Loosening the 0.05 limit is the other obvious lever, and I don't think it is the right one. In a 100-pixel frame, the scan gives up when a sixth non-red pixel is counted on a pixel that isn't black. Raising that limit would accept worse frames all the time, and it would do nothing for an all-black frame, which fails by a different rule. The problem is one of duration, not of how a frame is classified, so the classification stays put and only the reaction to it gains a memory.

For that, both failure paths have to meet in one place. If the early exit kept its own reset and message, I'd have to duplicate the counting there, and a non-red frame followed by a black one could easily be counted separately. The early exit therefore only marks the frame as interrupted and breaks, and the result after the loop is detected only if the scan was not interrupted and not every pixel was black. When detected is already false and the frame fails, nothing is posted today, and that remains so because the flag and the result agree.

The limit is three, which I'd keep as a named constant. With detected true and three failing frames in a row, today's code posts message 6 on the first; the new code counts 1, 2, 3 and posts it once on the third, after a single reset. That puts the notice two polls later, roughly 400 ms plus scan time, which seems a fair price for someone who has really lifted their finger. During those two polls detected stays true, so it still has to be checked that whatever else reads the flag in PulseDetector copes with a couple of poor frames.

The count must mean failures in a row within one session. A good frame clears it, as does any frame examined while detected is false, which also covers the flag being cleared elsewhere. It is cleared again when a loss is reported. A stop is the less obvious case: two misses just before stopping would otherwise make the first miss after resuming look like the third, so a run that finds stopped set zeroes the count. A run that is skipped for busy, or that gets a null bitmap, has learned nothing about the view and leaves the count as it was.

A test with a fake detector should pin down the sequences rather than the pixels: one or two misses followed by a good frame post nothing; three misses post message 6 exactly once, including a mix of non-red and black frames; a fourth miss adds nothing; a good frame from the undetected state posts message 1 with "0" at once. One more case should put a stopped run after two misses and expect the next miss to stay silent. The class comment also needs rewording, since it promises that each change is reported.

@@ -1,10 +1,11 @@
 /*
  * Polls the camera preview every 200 ms, checks whether the frame is mostly red hue and not
- * entirely black, and reports each change of that result to the PulseDetector it shares state
+ * entirely black, and reports changes of that result to the PulseDetector it shares state
  * with. Each run copies the TextureView bitmap into an int array and classifies every pixel by
- * colour. It stops early once non-red pixels pass 5%, or else compares the result with the
- * detector's stored detected flag. On a change it resets the detector and posts message 1 with "0"
- * or message 6, and it reads and writes the detector's stopped, busy and detected fields.
+ * colour, stopping early once non-red pixels pass 5%. The result is then compared with the
+ * detector's stored detected flag. Gaining detection is reported at once, by a reset and message 1
+ * with "0"; losing it, by a reset and message 6, only after three failing frames in a row. It
+ * reads and writes the detector's stopped, busy and detected fields.
  */
 package app.camera;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 
 public final class FrameSampler implements Runnable {
+  // Failing frames in a row that it takes to report a loss of detection.
+  private static final int MISSES_BEFORE_LOSS = 3;
+
   public final PulseDetector detector;
+
+  // Failing frames seen in a row while the detector still counts as detected.
+  private int missedFrames;
 
   public FrameSampler(PulseDetector detector) {
     this.detector = detector;
@@ -20,6 +27,11 @@
 
   @Override
   public final void run() {
+    // Misses from before a stop must not count towards a loss after resuming.
+    if (detector.stopped) {
+      missedFrames = 0;
+    }
+
     // busy keeps a run from starting a scan while another is still marked in progress; when
     // stopped or busy is set, no scan happens but the run still reschedules itself below.
     if (!detector.stopped && !detector.busy) {
@@ -51,29 +63,28 @@
           }
           // too many non-red pixels: stop scanning this frame
           if ((pixel & 0x00FFFFFF) != 0 && (otherColorCount * 1.0f / pixelCount) > 0.05f) {
-            if (detector.detected) {
-              detector.reset();
-              detector.postMessage(6, null);
-              detector.detected = false;
-            }
             interrupted = true;
             break;
           }
         }
-        if (!interrupted) {
-          // The frame counts as detected unless every pixel is black.
-          boolean detected = blackCount != pixelCount;
-          // Only a change of state resets the detector and posts a message, so a run of identical
-          // frames posts nothing.
-          if (detector.detected != detected) {
-            detector.reset();
-            if (detected) {
-              detector.postMessage(1, "0");
-            }else {
-              detector.postMessage(6, null);
-            }
-            detector.detected = detected;
+        // The frame counts as detected unless the scan was cut short or every pixel is black.
+        boolean detected = !interrupted && blackCount != pixelCount;
+        if (detected || !detector.detected) {
+          missedFrames = 0;
+        } else {
+          missedFrames++;
+        }
+        // Only a change of state resets the detector and posts a message, so a run of identical
+        // frames posts nothing. A loss has to last before it counts as a change.
+        if (detector.detected != detected && (detected || missedFrames >= MISSES_BEFORE_LOSS)) {
+          missedFrames = 0;
+          detector.reset();
+          if (detected) {
+            detector.postMessage(1, "0");
+          } else {
+            detector.postMessage(6, null);
           }
+          detector.detected = detected;
         }
       }
       detector.busy = false;
